The photo editing screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system rebuilds the activity. Removed photos come back, a new drag order is lost, and a switch between original and square framing falls back to the launch value, because the screen always rebuilds itself from the launch extras. Edits made on this screen should survive recreation, so that the grid, the photo count, the framing icons and the eventual result all show the committed state. The start contract and the result extras must stay as they are.

Today onCreate calls init, and init always runs initViews followed by loadIntentData. loadIntentData reads the "PHOTO" list and the "FIT_TYPE" value from getIntent(), hands them to the adapter, sets the count text, picks the icons and resets order to the identity. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. Nothing the user changes on this screen is written anywhere that outlives the activity instance.

The edits that matter all live in fields. applyOrder refills photos in place when a drag ends. onRemoveClickCallback removes through adapter.removeAt, which probably works on the same list, since setItems is given that list. onSquare and onOriginal change only the adapter's ratio, and finishWithResult reads the result from photos and adapter.getRatio(). When the activity is recreated, these fields start empty again, and the launch intent probably arrives freshly unparcelled. So the user sees the untouched launch list and framing, and a later back press returns that stale state to MainActivity or PhotoActivity as if nothing had been edited.

Here is an example. The screen starts with five photos A to E and fitType ORIGINAL. The user drags B from position 1 to position 3, so applyOrder leaves photos as A, C, D, B, E. The user removes E and taps the square option. After a rotation, loadIntentData runs again and the grid shows A, B, C, D, E with the original icons selected, and the count goes back to five. After the change, the new instance shows A, C, D, B with the square icons and a count of four. Pressing back returns that list with SQUARE.

I will override onSaveInstanceState and store three values in the bundle: the photos list, the adapter's current ratio and the launch fitType. The ratio and fitType have to stay separate because the comment on onSquare says that fitType keeps its launch value while only the adapter's ratio and the icons change. If I saved only one of them, that distinction would quietly disappear after recreation. The keys are private constants in the bundle namespace and never touch the intent. The "PHOTO" and "FIT_TYPE" extras used by start and finishWithResult stay exactly as they are.

On the restoring side, init receives the bundle from onCreate. When the bundle holds a saved photo list, the screen restores from it and skips the intent. Otherwise loadIntentData runs as before. I check for the presence of the list, not for a non-empty list. If the user has removed every photo and then rotates, an empty grid is the honest state. Falling back to the intent would resurrect the removed photos, and finishing the activity would be a new behaviour that nobody asked for. The intent path keeps its own rule that a missing or empty launch list finishes the screen at once.

The intent path and the restore path both have to do the same work: point photos at the list, feed the adapter the list and the ratio, notify it, set the count text, choose the icons and reset order. I will move that sequence into one private helper, which takes the list and the ratio, and call it from both paths. The alternative is to copy those lines into the restore method, but then two copies of the icon choice and the count formatting would have to be kept in step. The existing comments move with the code. The remark that any ratio other than ORIGINAL, including a missing one, selects the square icons still holds for the helper. Because the restore path passes the adapter's saved ratio, a null ratio would still show square, the same as today.

I considered making the bundle hold the permutation in order and the dragging flag as well, so that a drag in progress survives. I decided against it. A system drag does not outlive the view hierarchy, and order is only a preview built by reorder from the unchanged photos. The committed state is photos alone. Saving just that, and rebuilding order as the identity through reorder(-1, -1), matches what applyOrder leaves behind after every drag. A recreated instance also starts with dragging false and dropPosition at -1 from their field initialisers, so the adapter will not draw a stale drop highlight.

onSaveInstanceState writes nothing when photos is null. That happens when loadIntentData has already called finish because the intent or the list was missing. In that case there is nothing to keep, and the next creation simply goes through the intent again and finishes once more. The ratio is read from adapter.getRatio(), the same call finishWithResult uses. It is probably the FitConfig.FitType enum, because setRatio takes that type, so putSerializable can store it directly.

The cast of the serializable back to ArrayList of SelectableMedia is unchecked, the same as the existing cast in loadIntentData. That is acceptable because this class wrote the value itself. SelectableMedia must already be serializable, since start puts the same list into an intent extra, so putting it into the bundle adds no new requirement on that class.

The class header comment describes how the photo list and the fit type travel, so it gets one more sentence. That sentence says that the committed list, the chosen ratio and the launch fit type are kept across recreation, and that a drag preview is not. The comment on loadIntentData about closing the screen stays next to the intent check it describes.

The behaviour callers rely on does not change. start builds the same intent, finishWithResult still sends RESULT_CANCELED with "PHOTO" and "FIT_TYPE", and onClick is untouched. Existing tests that build the activity from an intent still go through loadIntentData, because a first creation has no saved bundle. The check that a launch without photos is finishing still holds, and so do the drag and back-press sequences.

A test should use Robolectric's controller to set up the activity with a known list. It should run a drag through onItemDrag with ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED, call onSquare, and then recreate the activity. After that it should assert that photos has the dragged order, that the adapter ratio is SQUARE, and that the result extras after onBackPressed carry both. A second case should remove every photo, recreate, and check that the activity is not finishing and that the adapter count is zero.

@@ -2,6 +2,8 @@
  * Shows the chosen photos in a grid where the user can remove them, drag them into a new order and
  * switch between original and square framing. The photo list and fit type arrive as the "PHOTO"
  * and "FIT_TYPE" extras through start, and finishWithResult sends them back under the same keys.
+ * The committed photo list, the chosen ratio and the launch fit type are kept in the saved
+ * instance state, so a recreated screen shows the edits made so far; a drag preview is not kept.
  * Dragging works in two stages. While the drag moves, reorder fills order with a preview
  * permutation of indices into photos. When the drag ends, applyOrder writes that permutation into
  * photos and resets order to the identity.
@@ -42,6 +44,9 @@
     private FitConfig.FitType fitType;
     private ArrayList<SelectableMedia> photos;
 
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_LAUNCH_FIT_TYPE = "STATE_LAUNCH_FIT_TYPE";
 
     /**
      * Launches for a result under requestCode so the caller gets the edited list and fit type
@@ -54,8 +59,13 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViews();
+        // A saved list wins over the launch extras, so removals, drags and the ratio survive
+        // recreation.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadIntentData();
     }
 
@@ -90,16 +100,35 @@
             return;
         }
 
+        fitType = (FitConfig.FitType) intent.getSerializableExtra("FIT_TYPE");
+        showPhotos(items, fitType);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when the bundle holds no photo
+     * list, so the caller falls back to the launch intent. An empty saved list is restored as is,
+     * since the user removed those photos.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<SelectableMedia> items = (ArrayList<SelectableMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (items == null) {
+            return false;
+        }
+
+        fitType = (FitConfig.FitType) savedInstanceState.getSerializable(STATE_LAUNCH_FIT_TYPE);
+        showPhotos(items, (FitConfig.FitType) savedInstanceState.getSerializable(STATE_RATIO));
+        return true;
+    }
+
+    private void showPhotos(ArrayList<SelectableMedia> items, FitConfig.FitType ratio) {
         this.photos = items;
-        // Any fit type other than ORIGINAL, including a missing extra, selects the square icons
-        // below.
-        fitType = (FitConfig.FitType) intent.getSerializableExtra("FIT_TYPE");
+        // Any ratio other than ORIGINAL, including a missing one, selects the square icons below.
         adapter.setItems(items);
-        adapter.setRatio(fitType);
+        adapter.setRatio(ratio);
         adapter.notifyDataSetChanged();
         countText.setText(String.format(getString(2131230807), items.size()));
 
-        if (fitType == FitConfig.FitType.ORIGINAL) {
+        if (ratio == FitConfig.FitType.ORIGINAL) {
             selectOriginalFit();
         } else {
             selectSquareFit();
@@ -130,7 +159,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed arrangement in photos is kept; a drag still in progress is dropped
+        // and order is rebuilt as the identity on restore.
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putSerializable(STATE_RATIO, adapter.getRatio());
+            outState.putSerializable(STATE_LAUNCH_FIT_TYPE, fitType);
+        }
     }
 
     /**
